Association declarations only expose their cardinality as raw tokens and as one display string, so every consumer that needs to know whether an association is to-one or to-many, what its bounds are, or whether it is managed has to re-parse lexemes on its own. Malformed or contradictory bounds such as a minimum above the maximum go unnoticed. Reflection also reports the derived cardinalities feature as set even when no cardinality was written. The association should offer numeric bounds for source and target, to-one/to-many and managed checks, and a description of an invalid cardinality. Reflection should report cardinalities as set only when some are written.

Today the association keeps its cardinality as three tokens: `sourceMaxCardinalityToken`, `minToken` and `maxToken`. The only interpretation it offers is `getCardinalities`. That method starts with the min lexeme, or an empty string when there is none. When a max token exists it appends ".." and the max lexeme. The result is meant for display or comparison as text. Nothing in the class turns these tokens into numbers, handles '*' as unbounded, or tells a caller whether the association leads to one or to many targets. The source cardinality token is stored and reflected but never interpreted.

That gap matters because this class is the parser's view of an association. Code that builds on the syntax tree, such as checks, code completion or model conversion, wants answers like "is this to-many" or "what is the upper bound". Each such consumer currently has to know that the lexemes are decimal numbers or '*'. It also has to know how a single bound is stored. From the way `getCardinalities` renders it, a single bound is probably kept in `minToken`: a lone min token prints as just "1", while a lone max token would print as the odd "..1". Spreading that knowledge over callers is fragile. The class itself is the right place to hold it.

A second, smaller flaw sits in `eIsSet` for feature 32. `CARDINALITIES_EDEFAULT` is null, so the generated-style expression reduces to `getCardinalities() != null`. `getCardinalities` returns null only when a min token with a null lexeme is present and no max token exists. It starts from "", replaces that with the min lexeme when a min token exists, and otherwise only appends. So reflection claims the cardinalities feature is set for every association with non-null lexemes, including a plain association without brackets. Any reflective copy or dump that consults `eIsSet` treats an absent cardinality as present. The fix is to compare against the empty string, which is exactly what `getCardinalities` yields when neither bound token exists. I keep the ternary shape the surrounding cases use so the structure stays recognisable.

For the numeric view I add public accessors for the source maximum, the target minimum and the target maximum. They return `Integer`. Null means "not written or not readable as a bound", and a new public constant `UNBOUNDED_CARDINALITY` with value -1 stands for '*'. I considered returning plain `int` with a second sentinel for "absent". That would force callers to know two magic values, and mixing them up is easy. With `Integer`, absence stays distinct from every legal bound. I also considered returning the lexeme strings, but that gives nothing beyond the existing token getters.

The single-bound convention needs a decision. When only `minToken` is present, I treat that value as the upper bound and report the lower bound as 0. This matches the common reading of "[1]" as "at most one" and matches how `getCardinalities` already prints it. When a max token exists but no min token, I also report 0 as the minimum, because some bound was written and the lower one defaults. When neither token exists, both target accessors return null. I will not invent a default upper bound the syntax never stated. The parser probably fills the tokens this way, but that still has to be checked against the grammar actions. A test should fix the convention either way.

Parsing lives in one private static helper. It takes a token and returns null for a null token or a null lexeme. It trims the lexeme and maps "*" to the unbounded constant. It then tries `Integer.parseInt` and rejects negative results, since a negative cardinality is meaningless and would also collide with the -1 sentinel. A `NumberFormatException` yields null. Everything is standard library or the `getM_lexem` call the class already makes, so no import is needed.

On top of the bounds I add `isToMany` and `isToOne`. To-many means the target maximum is unbounded or greater than one. To-one means a maximum is known, is not unbounded, and is at most one. Both return false when no cardinality is written. Whether an unspecified cardinality counts as to-one is a semantic default of the language rather than of the syntax tree, so callers decide that themselves. The two methods are deliberately not complements of each other in that case.

Validation is the other half of the feature. `getCardinalityProblem` returns a readable message or null. It first checks that every present token is a readable bound, in source, min, max order, and reports the first offending lexeme quoted. Then, only when both target tokens exist, it rejects '*' as the minimum and a minimum greater than a finite maximum. When only one target token exists, the min/max comparison does not apply: "[*]" is a legal unbounded maximum, not an unbounded minimum. Returning a message instead of throwing keeps the syntax tree tolerant. Parsers and editors work with broken input all the time, and the caller chooses whether the message becomes a marker, an exception or nothing.

I also add `isManagedAssociation`. An association with an ON condition is unmanaged. Without one it is managed, with its keys coming from the foreign key list or from defaults. I check both `getOnExpression()` and `getOnToken()`. After a syntax error the ON keyword may have been read while the expression is missing. Such an association is clearly meant to be unmanaged and should not be reported as managed.

Worked through with values: for "[0..*]" the min lexeme is "0" and the max lexeme is "*". `getCardinalities` gives "0..*" before and after. The new accessors give a minimum of 0 and a maximum of -1, `isToMany` is true, `isToOne` is false, and there is no problem. For "[3..1]" `getCardinalities` gives "3..1", as before. The bounds are 3 and 1, `isToOne` is true because the maximum is one, and `getCardinalityProblem` returns "Minimum cardinality 3 exceeds maximum cardinality 1". For an association without brackets, `eIsSet(32)` is true today and becomes false, while `getCardinalities` still returns "".

The surrounding behaviour does not move. `getCardinalities`, the token getters and setters, the reflective `eGet`, `eSet` and `eUnset` paths, the feature IDs and `toString` stay as they are. The new methods are additions that are not on `IAssociationDeclaration`. Callers that create the object through the factory with `new AssociationDeclarationImpl()` are unaffected. Promoting the methods to the interface could follow later, but changing the interface touches every implementer and is a separate decision. The only observable change for existing callers is the corrected `eIsSet(32)`, which the task asks for.

Tests should fix the single-bound convention: a lone min token "1" gives a minimum of 0 and a maximum of 1. They should cover '*' in every position, including a lone "*" giving an unbounded maximum and no problem. Cases should include a non-numeric lexeme, a negative number, whitespace around a number, min greater than max, and '*' as an explicit minimum. Another case should pin down that `eIsSet(32)` is false with no tokens and true with either token. For the managed check, cover three states: no ON token or expression, an ON token with an expression, and an ON token alone.

Edge cases I accept: numbers beyond `int` range fail to parse and are reported as invalid, which is reasonable for cardinalities. A zero maximum counts as to-one and is not flagged. The language may forbid it, but that is a semantic rule better placed in a checker than in the syntax tree.

@@ -131,6 +131,15 @@
 	protected static final String CARDINALITIES_EDEFAULT = null;
 
 	/**
+	 * Value returned by the numeric cardinality accessors for an unbounded ('*') cardinality.
+	 *
+	 * @see #getSourceMaxCardinality()
+	 * @see #getTargetMinCardinality()
+	 * @see #getTargetMaxCardinality()
+	 */
+	public static final int UNBOUNDED_CARDINALITY = -1;
+
+	/**
 	 * The cached value of the '{@link #getTargetEntityPath() <em>Target Entity Path</em>}' containment reference. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 *
@@ -273,6 +282,16 @@
 					sourceMaxCardinalityToken));
 	}
 
+	/**
+	 * Returns the maximum cardinality of the association source as a number.
+	 *
+	 * @return the source maximum, {@link #UNBOUNDED_CARDINALITY} for '*', or <code>null</code> if no source
+	 *         cardinality is written or it cannot be read as a bound
+	 */
+	public Integer getSourceMaxCardinality() {
+		return parseCardinalityBound(getSourceMaxCardinalityToken());
+	}
+
 	@Override
 	public Token getMinToken() {
 		return minToken;
@@ -286,6 +305,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 29, oldMinToken, minToken));
 	}
 
+	/**
+	 * Returns the minimum cardinality of the association target as a number. A single written bound such as
+	 * <code>[1]</code> is kept in the min token and denotes the maximum, so the minimum is 0 in that case.
+	 *
+	 * @return the target minimum, or <code>null</code> if no target cardinality is written or the minimum cannot be
+	 *         read as a bound
+	 */
+	public Integer getTargetMinCardinality() {
+		Token max = getMaxToken();
+		Token min = getMinToken();
+		if (max == null) {
+			return min == null ? null : Integer.valueOf(0);
+		}
+		if (min == null) {
+			return Integer.valueOf(0);
+		}
+		return parseCardinalityBound(min);
+	}
+
 	@Override
 	public Token getMaxToken() {
 		return maxToken;
@@ -297,6 +335,21 @@
 		maxToken = newMaxToken;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 30, oldMaxToken, maxToken));
+	}
+
+	/**
+	 * Returns the maximum cardinality of the association target as a number. A single written bound such as
+	 * <code>[1]</code> is kept in the min token and is returned here.
+	 *
+	 * @return the target maximum, {@link #UNBOUNDED_CARDINALITY} for '*', or <code>null</code> if no target
+	 *         cardinality is written or the maximum cannot be read as a bound
+	 */
+	public Integer getTargetMaxCardinality() {
+		Token max = getMaxToken();
+		if (max == null) {
+			max = getMinToken();
+		}
+		return parseCardinalityBound(max);
 	}
 
 	@Override
@@ -333,9 +386,97 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether the association may lead to more than one target instance.
+	 *
+	 * @return <code>true</code> if the target maximum is unbounded or greater than one, <code>false</code> otherwise
+	 *         and if no target cardinality is written
+	 */
+	public boolean isToMany() {
+		Integer max = getTargetMaxCardinality();
+		return max != null && (max.intValue() == UNBOUNDED_CARDINALITY || max.intValue() > 1);
+	}
+
+	/**
+	 * Returns whether the association leads to at most one target instance.
+	 *
+	 * @return <code>true</code> if the target maximum is written and at most one, <code>false</code> otherwise and if
+	 *         no target cardinality is written
+	 */
+	public boolean isToOne() {
+		Integer max = getTargetMaxCardinality();
+		return max != null && max.intValue() != UNBOUNDED_CARDINALITY && max.intValue() <= 1;
+	}
+
+	/**
+	 * Checks the written cardinality bounds.
+	 *
+	 * @return a description of the first problem found, or <code>null</code> if the cardinality is valid or not
+	 *         written
+	 */
+	public String getCardinalityProblem() {
+		String problem = checkCardinalityBound(getSourceMaxCardinalityToken());
+		if (problem == null) {
+			problem = checkCardinalityBound(getMinToken());
+		}
+		if (problem == null) {
+			problem = checkCardinalityBound(getMaxToken());
+		}
+		if (problem != null) {
+			return problem;
+		}
+		if (getMinToken() != null && getMaxToken() != null) {
+			Integer min = parseCardinalityBound(getMinToken());
+			Integer max = parseCardinalityBound(getMaxToken());
+			if (min.intValue() == UNBOUNDED_CARDINALITY) {
+				return "Minimum cardinality must not be '*'";
+			}
+			if (max.intValue() != UNBOUNDED_CARDINALITY && min.intValue() > max.intValue()) {
+				return "Minimum cardinality " + min + " exceeds maximum cardinality " + max;
+			}
+		}
+		return null;
+	}
+
+	private static String checkCardinalityBound(Token token) {
+		if (token != null && parseCardinalityBound(token) == null) {
+			return "Invalid cardinality '" + token.getM_lexem() + "'";
+		}
+		return null;
+	}
+
+	private static Integer parseCardinalityBound(Token token) {
+		if (token == null) {
+			return null;
+		}
+		String lexem = token.getM_lexem();
+		if (lexem == null) {
+			return null;
+		}
+		lexem = lexem.trim();
+		if ("*".equals(lexem)) {
+			return Integer.valueOf(UNBOUNDED_CARDINALITY);
+		}
+		try {
+			int value = Integer.parseInt(lexem);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public IExpression getOnCondition() {
 		return getOnExpression();
+	}
+
+	/**
+	 * Returns whether the association is managed, i.e. declared without an ON condition.
+	 *
+	 * @return <code>true</code> if neither an ON keyword nor an ON expression is present
+	 */
+	public boolean isManagedAssociation() {
+		return getOnToken() == null && getOnExpression() == null;
 	}
 
 	@Override
@@ -693,7 +834,7 @@
 		case 31:
 			return keys != null && !keys.isEmpty();
 		case 32:
-			return CARDINALITIES_EDEFAULT == null ? getCardinalities() != null : !CARDINALITIES_EDEFAULT
+			return CARDINALITIES_EDEFAULT == null ? !getCardinalities().isEmpty() : !CARDINALITIES_EDEFAULT
 					.equals(getCardinalities());
 		case 33:
 			return targetEntityPath != null;
